An action whose work never finishes, such as a command that hangs or a mail server that never answers, keeps its worker thread alive indefinitely. Only user-cancelable actions can be stopped, and only by another event. Nothing records that the run went wrong. Administrators should be able to set, per action, a number of seconds after which a still-running action is interrupted, logged as timed out and recorded as failed in the action log. The setting is the `timeout` sub-key of the action's name. Without it, or with 0, behaviour stays exactly as today.

Today `run(stm, str, agp, evt)` creates an `LxThread`, puts it in `m_actionThreads` and starts it under that vector's lock. The worker logs the start, calls `doAction(agp, evt)` and, in its finally block, stamps the time, logs a clone to the action log and removes itself from the vector. The only thing that can cut a run short is `stop()`. That only works when `isUserCancelable()` is true, and it depends on another event asking for it. If a non-cancelable action blocks inside `doAction`, the worker never reaches its finally block. It stays in `m_actionThreads`, and no action-log entry is ever written for that run. Callers that join the returned handle wait as long as the worker does.

The configuration model already has a place for per-action options. `P_ARGUMENT` and `P_ADVICE_ENABLED` are sub-keys of the action's name, read through `getNameSubKey`, and subclasses can supply their own default, as `getDefaultAdviceEnabled` does. A time limit fits that model. I add `P_TIMEOUT = "timeout"` and `DEFAULT_TIMEOUT` as an `Integer` 0, in the same style as `DEFAULT_ADVICE_ENABLED`. I add a protected `getDefaultTimeoutSeconds()` so a subclass that knows it can hang, such as a paging or exec action, can ship a sensible limit. I also add a package-level `getTimeoutSeconds()` that reads the sub-key.

`getTimeoutSeconds` has to be more careful than `isAdviceEnabled`. `run` is now the method that reads it, and `run` does not touch the properties today. An action built with the no-argument constructor may have no properties at all, and `getArgument` already warns that it dereferences null in that case. So a null `getProperties()` gives the default rather than an exception. The value is fetched with `getProperty(key, String.valueOf(default))` and parsed with `Integer.parseInt` after trimming. A value that does not parse is reported through `LxLogMgr.logError` and replaced by the default. A negative value is also replaced by the default. Zero means no limit.

I do the enforcement with a separate watchdog thread per run rather than inside the worker. The worker is busy inside `doAction` and cannot time itself. `stop()` already sets the precedent of a helper thread that interrupts workers. The watchdog calls `thdAction.join(intTimeout * 1000L)`. When join returns and the worker has not finished, the watchdog sets the completion status to false, logs a timed-out line to `PROCESSOUT` and interrupts the worker. It is made a daemon thread so a pending watchdog never keeps the process alive on its own. It is created only when the limit is above zero, so an unconfigured action costs nothing extra.

One alternative is to route the timeout through `stopAction`, since it already interrupts. I reject it because `stopAction` sets `m_stopAction`, which is a flag for the whole action. The next run that arrives before the vector empties would then report itself "cancelled by another event", which is false for a timeout. The timeout should only affect the one run it belongs to. So the watchdog calls `interrupt()` on that one worker and leaves `m_stopAction` alone.

The delicate part is the race between a worker that finishes just as the limit expires and a watchdog that wakes at that moment. Checking `isAlive()` is not enough. The worker is still alive while it runs its finally block, and the watchdog could then report a timeout for a run that already completed. I give each run a small object, `LxRunTimeout`, shared by the worker and its watchdog. It has two synchronized operations. `markFinished()` succeeds unless the run has already been marked timed out. `markTimedOut()` succeeds unless the run has already been marked finished. Whichever side gets there first decides the outcome, and the other side sees its call fail.

The worker uses this in two places. Right after `doAction(agp, evt)` returns normally, it calls `markFinished()`. If that fails, the watchdog won, and the worker forces `setCompletionStatus(false)`. This overrides a `true` that `doAction` may have set just before returning, because the run did overrun its limit. At the top of the finally block the worker calls `markFinished()` again. That call is idempotent and covers the cancelled path, the exception path and a rethrown `ThreadDeath`. After it, a watchdog that has not yet decided can no longer log a timeout. The watchdog acts only when its own `markTimedOut()` succeeds.

The cancellation path needs no special handling. When `m_stopAction` is already set, the worker returns before `doAction`. The finally block still closes the run, and the watchdog's join returns as soon as the thread dies. If the watchdog's own join is interrupted, it simply returns without deciding anything.

Interrupting is only a request, exactly as the `stopAction` comment already says: `doAction` must react to the interrupt to end early. Most implementations block in I/O or sleeps that throw, and the existing `catch(Throwable t)` then logs "Error running" and records failure. An implementation that ignores interrupts keeps running. Even then its eventual entry is marked as failed, and the timeout is already logged. I say this in the watchdog comment, and I extend the `run` header to mention the interrupt.

The watchdog writes its log line itself, since the text built inside the worker is local to `doTask`. I rebuild the same shape there: `Event:"<evt>", doAction:"` plus the transition name and a colon when `str` is non-null, then the action name, a closing quote and ` timed out after N seconds`. It goes out with the same event id, severity and source label `LxBaseAction.run` that the cancellation message uses, so the two read alike. The action-log entry itself needs nothing new. `composeLogMessage` already prints the failure text for a false completion status, and the clone taken in the finally block carries the status.

Take action "Beep" on an "Alarm" event whose `doAction` blocks forever. With the sub-key absent, the default 0 means no watchdog is started. The thread "Beep7.run Alarm" waits indefinitely and no action-log line appears, the same as today. With the sub-key set to "30", a thread named "Beep9.timeout Alarm" joins the worker for 30000 ms. It then sets the status to false, logs a line ending in `"Beep" timed out after 30 seconds` and interrupts the worker. If the blocked call throws on interrupt, the worker logs the error, stamps the time, writes the failure entry and leaves `m_actionThreads`. With the value "abc", an error naming the key and the text "abc" is logged and the limit falls back to the default 0.

Nothing else changes for existing callers. The constants and methods used elsewhere keep their names and meaning. `run` still returns the worker thread as the joinable handle. The watchdog is started after the locked add-and-start block, so the ordering guarantee between adding the worker to the vector and its removal is untouched. It also takes its own `s_threadIndex` number, which only changes later suffixes in thread names. The thread handle and the run record become `final` locals so both anonymous classes can capture them.

A test should pin down four cases. First, a `doAction` that sleeps longer than a 1-second limit ends with the completion status false and exactly one timed-out log line. Second, a `doAction` that returns well before the limit keeps its own true status and produces no timeout line. Third, a `doAction` that sets true and returns just after the watchdog decided still ends false. Fourth, an absent, zero, negative or non-numeric value starts no watchdog at all.

@@ -43,6 +43,9 @@
   public static final String P_ARGUMENT                 = "argument";
   public static final String P_ADVICE_ENABLED           = "adviceEnabled";
   public static final Boolean DEFAULT_ADVICE_ENABLED     = new Boolean(false);
+  public static final String P_TIMEOUT                  = "timeout";
+  /** Seconds a run may spend in doAction before it is interrupted; 0 means no limit. */
+  public static final Integer DEFAULT_TIMEOUT            = new Integer(0);
 
   private String                                         m_argument;
   private LxProperties                               m_properties;
@@ -167,6 +170,33 @@
         (new Boolean(getDefaultAdviceEnabled())).toString()
       );
   } // LxBaseAction.isAdviceEnabled
+
+  protected int getDefaultTimeoutSeconds() { return DEFAULT_TIMEOUT.intValue(); }
+
+  /**
+   * Reads the "timeout" sub-key of this action's name, in whole seconds. An absent, negative or
+   * unreadable value gives the subclass default, and so do missing properties. Zero means the run
+   * is never timed out.
+   */
+  int getTimeoutSeconds() {
+    int intDefault = getDefaultTimeoutSeconds();
+    if (null == getProperties()) {
+      return intDefault;
+    }
+    String strTimeout = getProperties().getProperty(
+      getNameSubKey(P_TIMEOUT), String.valueOf(intDefault)
+    );
+    try {
+      int intTimeout = Integer.parseInt(strTimeout.trim());
+      return intTimeout < 0 ? intDefault : intTimeout;
+    } catch (NumberFormatException e) {
+      LxLogMgr.logError(
+        "Invalid " + getNameSubKey(P_TIMEOUT) + " value \"" + strTimeout + "\"",
+        "LxBaseAction.getTimeoutSeconds", null, e
+      );
+      return intDefault;
+    }
+  } // LxBaseAction.getTimeoutSeconds
 
   /*-[setCurrentEvent]--------------------------------------------------------- *
   /* Sets the current event that triggered the action. May be null, and may be reset
@@ -236,7 +266,9 @@
   } // LxBaseAction.run    
 
   /*-[run]--------------------------------------------------------------------- *
-  /* Runs the action in its own thread, logging its start and completion.
+  /* Runs the action in its own thread, logging its start and completion. When a
+  /* timeout is configured, a run still in doAction after it is interrupted and
+  /* recorded as failed.
   /*
   /* @param stm  state machine
   /* @param str  state transition
@@ -257,9 +289,13 @@
       m_argument = getDefaultArgumentText();
     }
 
+    // Shared by the worker and its timeout watchdog so that only one of them decides the outcome.
+    final LxRunTimeout rtmRun     = new LxRunTimeout();
+    final int          intTimeout = getTimeoutSeconds();
+
     // The event must be non-null: its type is read here on the caller's thread. For example,
     // action "Beep" with counter 7 and event type "Alarm" gives the thread name "Beep7.run Alarm".
-    LxThread thdAction = new LxThread(
+    final LxThread thdAction = new LxThread(
       getName() + s_threadIndex++ + ".run " + evt.getType().getName()
     ) {
       ////////////////////////////////////////////////////////////////////////
@@ -300,6 +336,10 @@
             
             /////////////////////////////////
             doAction(agp, evt);
+            // Returned normally, but the watchdog decided first: the run counts as failed.
+            if (!rtmRun.markFinished()) {
+              setCompletionStatus(false);
+            }
             /////////////////////////////////
             
           } catch(Throwable t) {
@@ -318,8 +358,10 @@
 
         } finally {
 
-          // Runs after success, failure and a rethrown ThreadDeath. Keeps the stamp if
-          // setCompletionStatus already set one.
+          // Runs after success, failure, cancellation and a rethrown ThreadDeath. Closes the run
+          // against its watchdog first, so no timeout is reported once the worker is done.
+          rtmRun.markFinished();
+          // Keeps the stamp if setCompletionStatus already set one.
           setTimeStamp();
           // The entry is a copy that keeps this run's event: a later run for another event sets
           // the shared current event, and the log queue composes the entry only afterwards.
@@ -351,6 +393,41 @@
     synchronized(m_actionThreads) {
       m_actionThreads.addElement(thdAction);
       thdAction.start();
+    }
+
+    // With a limit configured, a watchdog waits for the worker. If doAction is still running when
+    // the limit passes, the run is marked failed and logged, and the worker is interrupted. As with
+    // stop(), doAction must react to the interrupt to end early. m_stopAction is left alone, so
+    // other runs of this action are not affected.
+    if (intTimeout > 0) {
+      Thread thdWatchdog = new Thread(
+        getName() + s_threadIndex++ + ".timeout " + evt.getType().getName()
+      ){
+        public void run(
+        ) {
+          try {
+            thdAction.join(intTimeout * 1000L);
+          } catch (InterruptedException e) {
+            return;
+          }
+          if (!rtmRun.markTimedOut()) {
+            return;
+          }
+          setCompletionStatus(false);
+          String strText =
+            "Event:\"" + evt + "\", doAction:\""
+            + (str != null ? str.getName() + ":" : "")
+            + LxBaseAction.this.getName() + "\" timed out after " + intTimeout + " seconds";
+          LxLogMgr.log(
+            LxLoggerId.PROCESSOUT, evt.getType().getEventId(),
+            evt.getType().getSeverity(), new Date(), null, strText,
+            "LxBaseAction.run", null
+          );
+          thdAction.interrupt();
+        }
+      };
+      thdWatchdog.setDaemon(true);
+      thdWatchdog.start();
     }
 
     // The worker thread itself is the joinable handle given to callers.
@@ -675,4 +752,29 @@
     return strBuffAction.toString();
   } // LxBaseAction.composeLogMessage
 
+  /**
+   * Per-run record shared by a worker and its timeout watchdog. Whichever side marks it first
+   * decides the outcome: the worker marks doAction finished, the watchdog marks the run timed out.
+   */
+  private static final class LxRunTimeout {
+    private boolean m_finished;
+    private boolean m_timedOut;
+
+    /** @return false if the run was already marked timed out */
+    synchronized boolean markFinished() {
+      if (!m_timedOut) {
+        m_finished = true;
+      }
+      return m_finished;
+    }
+
+    /** @return false if the run was already marked finished */
+    synchronized boolean markTimedOut() {
+      if (!m_finished) {
+        m_timedOut = true;
+      }
+      return m_timedOut;
+    }
+  } // LxBaseAction.LxRunTimeout
+
 } // LxBaseAction
